Each slot in the edge and node lists stands for one interval between two consecutive event times of the disease network. Nothing we return says which times a slot covers. Callers who want to put a '1' on a time axis have to rebuild the event-time walk themselves.

The differencing pass also counts, per interval, the background edges, disease edges and differential edges, but it concatenates those counts into strings that are then thrown away.

We want each interval exposed in slot order, with:
- its start and end times,
- both edge counts,
- the differential edges,
- the differential nodes.

Existing results must not change.

The class walks the disease network's event times twice, once in createDiff_element and once in filterDiff_element. Both times it moves a single DynIntervalDouble across consecutive pairs of times. For each interval it asks both networks for their visible edges and reduces them to a list of differential edge names. createDiff_element allocates one all-'0' list per name, sized to the number of intervals. filterDiff_element then flips slot instruct to '1' for each differential edge and for its two end nodes, and increments instruct once per interval.

The result is a set of per-name character lists whose positions are interval indices. Nothing the class returns ties an index to a time. A caller that sees "A_B" mapped to '0','1','0' knows the edge is differential in the second interval. To learn that this interval runs from the second to the third event time, it has to fetch the event list and repeat the pairing rule.

filterDiff_element already gathers the facts a per-interval view needs. It builds BGsize, DISsize, DIFFsize, eeSize and neSize by appending each interval's list sizes with a "; " separator. When the loop ends the method returns, and those strings are never read. They look like leftover instrumentation from someone who wanted exactly this picture and never finished exposing it.

I want that information turned into a proper result: one record per interval, in slot order. Each record holds:
- the slot index;
- the interval's start and end times;
- how many edges the background and the disease network show in it;
- the differential edge names;
- the distinct end nodes of those edges.

A small static nested class, IntervalSummary, carries this, with plain getters. It also has derived counts and an isDifferential check, so callers need not inspect list sizes. It is static because it uses nothing generic from DynDiffStru. Nesting it keeps the type next to the only code that fills it, rather than adding a file for a value holder.

The records are best produced in filterDiff_element, not in createDiff_element. filterDiff_element is the pass that already owns the instruct counter, and instruct is by definition the slot position. Recording there ties each summary to exactly the index used when setting '1'. createDiff_element has no counter at all, so I would have to add one and keep it in step.

The unused size strings go away. The records replace them with typed values instead of text, so keeping both would only duplicate the work. The eeSize and neSize counts of map sizes are not carried over. They describe how much createDiff_element allocated, which is the same in every interval, not anything about the interval itself.

The interval's start needs care. The loop calls setStart(startTime), reads endTime, sets the end, and then reassigns startTime to endTime before the edge lists are even fetched. By the time the record is built, startTime already holds the next interval's start. So I capture startTime into a local right after setStart and use that together with endTime.

I do not read the times back from timeInterval. It is a reused mutable object, and its getters are not used anywhere in these lines. The two Double locals are what the loop itself works with.

For the node list I collect source and target names into a LinkedHashSet while the marking loop runs. This keeps first-seen order and drops repeats. A node shared by two differential edges in one interval is listed once, which matches how its slot is a single '1' however many incident edges are differential. The edge names are copied as getDIS_DiffEdge returns them.

Every record stores unmodifiable copies. This way a caller cannot reach back into the loop's working lists, and later intervals cannot change an earlier record.

The finished list is assigned to a new field only after the loop completes, and wrapped unmodifiable. The getter then hands out something a caller cannot use to corrupt the class's state.

There are three edge cases.
- Inverted disease time range: filterDiff_element returns early, just as createDiff_element does. There I set the field to an empty list, so "no intervals" reads as empty rather than stale.
- Exactly one event time: the while loop never runs, and the list comes out empty, consistent with valueCount being zero.
- No event time at all: createDiff_element's first next() still throws before filterDiff_element is reached, which is unchanged.

getDiff_element also resets the field to an empty list alongside the other maps, so a second call never shows the previous run's intervals. Like the other getters, the new one returns null before getDiff_element has ever run. I am not guarding that differently from its siblings.

Here is an example. Take event times 0, 1, 2, 3 and suppose only the second interval yields the differential names "A_B" and "B_C".
- Today, edgeExp maps "A_B" and "B_C" to '0','1','0'. nodeExp gives A, B and C the same pattern, and the background and disease counts for that interval become part of a string that is discarded.
- With the change, those lists are identical. In addition, the interval list has three entries. The second has slot 1, start 1.0 and end 2.0, the two networks' edge counts for that span, edges A_B and B_C, and nodes A, B, C, and it reports isDifferential true. The first and third entries carry their own times and counts with empty edge and node lists.

Callers keep their behaviour. DynDiffStruMulti reads the name, the two maps and the two source/target lists, none of which are touched. The existing DiffRulesTest assertions on getDiff_edge and on node "B" still see the same runs, because the marking is unchanged and createDiff_edge and createDiff_node are still fed the same maps.

A test should check that:
- the number of records equals the number of event times minus one;
- each record's slot equals its position;
- start and end equal consecutive event times;
- the differential node list has no duplicates when two edges share a node;
- an inverted range yields an empty list rather than null.

Javadoc on the class, on getDiff_element and on filterDiff_element needs a sentence each. filterDiff_element now does more than set slots, and the ordering note in getDiff_element should say that the summaries come from that pass.

@@ -1,9 +1,11 @@
 package org.cytoscape.DiffNetAnalysis.internal.diff.algorithm;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -17,7 +19,9 @@
 
 /**
  * Compares one disease network against the background, interval by interval, and records which
- * edges and nodes are differential in each interval.
+ * edges and nodes are differential in each interval. Besides the per-name slot lists it keeps one
+ * summary per interval, so that a slot index can be traced back to its time points and to how
+ * many edges each network showed there.
  */
 public class DynDiffStru<T> extends DiffAlgorithm {
     /**
@@ -38,6 +42,9 @@
     private HashMap<String, ArrayList<Character>> nodeExp;
     private String DiffTime;
     private String DiffNode;
+    //one summary per interval, in slot order: the interval's time points, the edge counts of both
+    // networks and the differential edges and nodes found in it
+    private List<IntervalSummary> intervalSummaries;
 
     public DynDiffStru(DiffUtil<T> diffUtil,DynNetwork<T> backgroundNet, DynNetwork<T> diseaseNet) {
         super(diffUtil);
@@ -65,7 +72,8 @@
      * Order matters. filterDiff_element writes into the slot lists that createDiff_element
      * allocates, and both walk the same intervals, so every name it marks already has an entry;
      * when createDiff_element stops at an inverted time range, filterDiff_element stops too.
-     * The run extraction then reads the finished lists.
+     * The run extraction then reads the finished lists. filterDiff_element also records the
+     * interval summaries, one per slot, which getDiff_intervals returns.
      */
     public void getDiff_element() {
         node_time = new HashMap<String, LinkedHashMap<String, String>>();
@@ -74,6 +82,7 @@
         edgeS_target = new ArrayList<String>();
         edgeExp = new HashMap<String, ArrayList<Character>>();
         nodeExp = new HashMap<String, ArrayList<Character>>();
+        intervalSummaries = Collections.<IntervalSummary>emptyList();
         createDiff_element(backgroundNet, diseaseNet,edgeExp, nodeExp, edgeS_source, edgeS_target);
         filterDiff_element(backgroundNet, diseaseNet, edgeExp, nodeExp);
         createDiff_edge(edgeExp, edge_time);
@@ -102,6 +111,15 @@
 
     public HashMap<String, ArrayList<Character>> getDynNodeExp() {
         return nodeExp;
+    }
+
+    /**
+     * One entry per interval between consecutive event times of the disease network, in slot
+     * order. Entry i describes slot i of every list in getDynEdgeExp and getDynNodeExp. Empty when
+     * the disease time range is inverted or there is only one event time.
+     */
+    public List<IntervalSummary> getDiff_intervals() {
+        return intervalSummaries;
     }
 
     public void createDiff_element(DynNetwork<T> backgroundNet, DynNetwork<T> diseaseNet,HashMap<String, ArrayList<Character>> edgeExp, HashMap<String, ArrayList<Character>> nodeExp, ArrayList<String> edgeS_source, ArrayList<String> edgeS_target) {
@@ -185,13 +203,16 @@
     /**
      * Sets slot instruct to '1' for every differential edge of interval number instruct, and for
      * both of its end nodes. A node is therefore '1' in a slot when any incident differential edge
-     * is.
+     * is. Along the way it records one IntervalSummary per interval, replacing any earlier ones.
      */
     public void filterDiff_element(DynNetwork<T> backgroundNet, DynNetwork<T> diseaseNet,HashMap<String, ArrayList<Character>> edgeExp, HashMap<String, ArrayList<Character>> nodeExp) {
         //store the edge list and node list into HashMap<value,time  Character>. represent the expression or differential expression.
-        // An inverted disease time range left the maps empty in createDiff_element: nothing to mark.
-        if (diseaseNet.getMaxTime() < diseaseNet.getMinTime())
+        // An inverted disease time range left the maps empty in createDiff_element: nothing to mark,
+        // and no interval to summarise.
+        if (diseaseNet.getMaxTime() < diseaseNet.getMinTime()) {
+            intervalSummaries = Collections.<IntervalSummary>emptyList();
             return;
+        }
         List<Double> eventTimeList_old = diseaseNet.getEventTimeList();
         List<Double> eventTimeList=new ArrayList<Double>();
         eventTimeList.addAll(eventTimeList_old);
@@ -204,14 +225,13 @@
 
         //the instruct to locate the differential edge or node.
         int instruct = 0;
-        String BGsize="BG: ";
-        String DISsize="DIS: ";
-        String DIFFsize="DIFF: ";
-        String eeSize="edgeExp: ";
-        String neSize="nodeExp: ";
+        //one summary per interval, in slot order
+        List<IntervalSummary> summaries = new ArrayList<IntervalSummary>();
         while (timeIterator.hasNext()) {
             //move the interval to the next pair of consecutive time points
             timeInterval.setStart(startTime);
+            //the interval's own start, kept before startTime moves on to endTime
+            Double intervalStart = startTime;
             Double endTime=timeIterator.next();
             timeInterval.setEnd(endTime);
             startTime=endTime;
@@ -224,11 +244,8 @@
             DISedgeList.addAll(DISedgeList_old);
             //get the different edges list represent the differential edges
             List<String> DiffedgeName = getDIS_DiffEdge(BGedgeList, DISedgeList, BGnet, DISnet);
-            BGsize=BGsize+"; "+String.valueOf(BGedgeList.size());
-            DISsize=DISsize+"; "+String.valueOf(DISedgeList.size());
-            DIFFsize=DIFFsize+"; "+String.valueOf(DiffedgeName.size());
-            eeSize=eeSize+"; "+String.valueOf(edgeExp.size());
-            neSize=neSize+"; "+String.valueOf(nodeExp.size());
+            //the distinct end nodes of this interval's differential edges, in first-seen order
+            LinkedHashSet<String> intervalNodes = new LinkedHashSet<String>();
             //mark the differential edges and nodes with time value 1
             for (String e : DiffedgeName) {
                     // edgeExp.get(e) is non-null only because createDiff_element saw the same name
@@ -239,11 +256,86 @@
                     String targetName = nodeNames[1];
                     nodeExp.get(sourceName).set(instruct, '1');
                     nodeExp.get(targetName).set(instruct, '1');
+                    intervalNodes.add(sourceName);
+                    intervalNodes.add(targetName);
             }
+            summaries.add(new IntervalSummary(instruct, intervalStart, endTime, BGedgeList.size(),
+                    DISedgeList.size(), DiffedgeName, new ArrayList<String>(intervalNodes)));
             // instruct counts intervals, so it matches the slot position created in
             // createDiff_element, which walks the intervals in the same order.
             instruct++;
         }
+        intervalSummaries = Collections.unmodifiableList(summaries);
+    }
+
+    /**
+     * What one interval between two consecutive event times of the disease network holds. The
+     * slot is the position used for this interval in every edge and node list.
+     */
+    public static final class IntervalSummary {
+        private final int slot;
+        private final Double start;
+        private final Double end;
+        private final int backgroundEdgeCount;
+        private final int diseaseEdgeCount;
+        private final List<String> diffEdges;
+        private final List<String> diffNodes;
+
+        IntervalSummary(int slot, Double start, Double end, int backgroundEdgeCount,
+                int diseaseEdgeCount, List<String> diffEdges, List<String> diffNodes) {
+            this.slot = slot;
+            this.start = start;
+            this.end = end;
+            this.backgroundEdgeCount = backgroundEdgeCount;
+            this.diseaseEdgeCount = diseaseEdgeCount;
+            this.diffEdges = Collections.unmodifiableList(new ArrayList<String>(diffEdges));
+            this.diffNodes = Collections.unmodifiableList(new ArrayList<String>(diffNodes));
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public Double getStart() {
+            return start;
+        }
+
+        public Double getEnd() {
+            return end;
+        }
+
+        //number of edges the background network shows in this interval
+        public int getBackgroundEdgeCount() {
+            return backgroundEdgeCount;
+        }
+
+        //number of edges the disease network shows in this interval
+        public int getDiseaseEdgeCount() {
+            return diseaseEdgeCount;
+        }
+
+        //the differential edge names of this interval, as "source_target"
+        public List<String> getDiffEdges() {
+            return diffEdges;
+        }
+
+        //the distinct end nodes of the differential edges, in first-seen order
+        public List<String> getDiffNodes() {
+            return diffNodes;
+        }
+
+        public int getDiffEdgeCount() {
+            return diffEdges.size();
+        }
+
+        public int getDiffNodeCount() {
+            return diffNodes.size();
+        }
+
+        //true when at least one edge is differential in this interval
+        public boolean isDifferential() {
+            return !diffEdges.isEmpty();
+        }
     }
 
 }
